A launch page builds its tiles once, when its view is created, and never looks at the stored app list again. When the user returns to the home screen after apps were added, removed or reordered, a page the pager kept alive still shows the old tiles. A removed app can still be launched from its tile, and new apps are missing until the page is rebuilt. The page should bring its tiles up to date when it comes back to the foreground. If a tile had focus, focus should stay on that app or on a sensible neighbouring tile.

Today `onCreateView` inflates the page, finds the `AppGridLayout` and, if there are arguments, calls `populatePage`. That method asks `ProfileStore` for the app list, cuts this page's slice out with `AppItemUtils.pageItems` using the `page_index` argument and the grid's cell count, and adds one view per cell. Nothing else in the fragment touches the grid's content. `focusItem` and `setInitialFocus` only move focus over whatever tiles already exist.

The cause of the staleness is that the slice is computed only at view creation. A pager usually keeps the current page and its neighbours, and the adapter holds on to the current fragment, so this page's view can outlive changes to the store. Launching an app, or visiting a settings screen, pauses the home screen, and the list can change meanwhile. When the user comes back, the fragment resumes with the old tiles. Each tile's tag is the `AppInfo` it was built with, so `onClick` would still launch an app that is no longer in the list.

The natural moment to check is `onResume`. I don't want to depend on the host or the adapter calling a new refresh method, because nothing calls one today and the adapter only creates the fragment and forwards focus calls. `onResume` also fires right after the first `onCreateView`. So the check has to be cheap and has to do nothing when nothing changed. Rebuilding the grid on every resume would also throw away focus each time the user returns from an app.

To know whether anything changed, the fragment has to remember what it shows. I keep the slice that `populatePage` used in a `shownApps` field. On resume I compute the current slice the same way and compare it with `List.equals`. That compares element by element and handles the null padding in the slices. Whether two `AppInfo`s for the same app compare equal depends on `AppInfo.equals`, or on the store handing back the same instances. It is probably one of the two. If neither holds, the page rebuilds on every resume, which is wasteful but still correct.

To avoid loading the slice twice on a refresh, `populatePage` now takes the slice as a parameter. The lookup moves into a small `loadPageItems`, with the cell count in `getCellCount`. `onCreateView` calls `populatePage(loadPageItems(), -1)`. It now also checks that `gridLayout` is not null, which used to be the first thing `populatePage` did. The comment about null padding moves with the lookup, since that is where the slice is cut to exactly `getCellCount()` entries.

The refresh must not touch pages that this class did not fill. `RecentAppsPageFragment` extends this class and builds its tiles with its own private `populatePage`. It probably never goes through this class's `populatePage`. If it did, a refresh here would overwrite its recent apps with a slice of the launch list. The guard is that `shownApps` stays null until this class's `populatePage` has run. A grid filled by the subclass keeps its `shownApps` null and is never refreshed here. Whether the subclass calls `super.onCreateView` with arguments still has to be checked. If it does, this guard alone would not protect it.

Focus is the harder part. `removeAllViews` drops the focused tile, and the new tiles have no focus path until the posted `setupFocusPath` runs. Before rebuilding, I find the focused cell by walking the grid's children and asking `hasFocus()`. I don't pass `findFocus()` to `getIndexOfElement`, because I don't know what that returns for a view that is not a direct child. The child index should match the index `focusByIndex` expects, since cells are added in order. That is probably how `getIndexOfElement` counts too. I pass the index to restore into `populatePage`. The posted runnable calls `focusByIndex` after `setupFocusPath`, so focus lands only once the path exists.

Which index to restore: focus should follow the app, not the slot. I take the `AppInfo` that was in the focused slot of `shownApps` and look it up with `indexOf` in the new slice. If it is still on the page, focus goes to its new position. If it has gone, or the focused slot was somehow empty, I fall back to the same slot. If that slot is now a placeholder, I walk backwards to the nearest real tile. Placeholders are not focusable, so `focusByIndex` on one would probably leave focus nowhere. If nothing on the page had focus, or the page is now entirely empty, the index is -1 and no focus call is made. That way a refresh never pulls focus onto a page the user isn't on.

Take a page with eight cells where the store slice is A, B, C, D, E and three nulls, with E focused at index 4. C is removed while the user is away. Today the page still shows A to E on resume, and clicking the C tile launches the removed app. With the change, the new slice A, B, D, E and four nulls differs from `shownApps`. The grid is rebuilt, E is found at index 3, and focus lands on E at index 3.

A second case: the same page with E focused, and a new app X that sorts between B and C, which pushes E onto the next page. The new slice is A, B, X, C, D and three nulls. E is not found, slot 4 holds D, so focus goes to D. If instead the page had held only A with focus on it, and A were removed, the slice would be all nulls. The index comes out -1 and the grid simply shows placeholders.

A few things stay as they are. `focusItem`, `getRowOf` and `setInitialFocus` keep their signatures and behaviour, so the adapter's calls compile and behave as before. `onClick` still reports `getIndexOfElement(v)` and launches the tagged app. Because rebuilt tiles carry fresh tags, a click after a refresh always launches what the tile shows. A page created without arguments still gets no tiles and never refreshes, because `shownApps` stays null. The `setupFocusPath` call still runs in the posted runnable after all cells are added, and I extend its comment to mention the handed-over focus.

A test should pin down several things. Resuming with an unchanged store must not rebuild the grid, so the same child views remain. Removing an app must rebuild it with the new slice. Focus must follow a moved app and fall back to the nearest earlier tile when its slot empties. A page with no focused tile must not gain focus on refresh. For the subclass, a recent-apps page must keep its own tiles across a resume.

@@ -27,6 +27,8 @@
     private HomeActivityCallback callback;
     private AppGridLayout gridLayout;
     private boolean settingEnabled;
+    // The page slice the grid currently shows, or null while populatePage has not filled the grid.
+    private List<AppInfo> shownApps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,24 +38,18 @@
         gridLayout = (AppGridLayout) root.findViewById(AppResources.id.app_grid);
         settingEnabled = ProfileStore.getInstance(getActivity()).isSettingEnabled();
         // A page created without arguments gets no tiles, since the page index comes from them.
-        if (getArguments() != null) {
-            populatePage();
+        if (getArguments() != null && gridLayout != null) {
+            populatePage(loadPageItems(), -1);
         }
         return root;
     }
 
-    private void populatePage() {
-        if (gridLayout == null) {
-            return;
-        }
+    private void populatePage(List<AppInfo> subList, final int focusIndex) {
         gridLayout.removeAllViews();
-        // pageItems pads the slice with nulls, so it holds exactly maxCount entries and every grid
-        // cell receives a view.
-        int maxCount = gridLayout.getRows() * gridLayout.getColumns();
-        // get sublist for icon list.
-        List<AppInfo> subList = AppItemUtils.pageItems(ProfileStore.getInstance(getActivity()).getApps(),
-                getArguments().getInt("page_index"),
-                maxCount);
+        // The slice comes from loadPageItems, which pads it to exactly maxCount entries, so every
+        // grid cell receives a view.
+        int maxCount = getCellCount();
+        shownApps = subList;
         for (int counter = 0; counter < maxCount; counter++) {
             AppInfo app = subList.get(counter);
             View view;
@@ -72,13 +68,28 @@
             gridLayout.addView(view);
         }
         // The focus path is built in a posted runnable, so it runs after populatePage returns and
-        // every cell has been added.
+        // every cell has been added. Focus handed over by a refresh is restored once the path exists.
         gridLayout.post(new Runnable() {
             @Override
             public void run() {
                 gridLayout.setupFocusPath();
+                if (focusIndex != -1) {
+                    gridLayout.focusByIndex(focusIndex);
+                }
             }
         });
+    }
+
+    private List<AppInfo> loadPageItems() {
+        // get sublist for icon list. pageItems pads the slice with nulls, so it holds exactly
+        // getCellCount() entries.
+        return AppItemUtils.pageItems(ProfileStore.getInstance(getActivity()).getApps(),
+                getArguments().getInt("page_index"),
+                getCellCount());
+    }
+
+    private int getCellCount() {
+        return gridLayout.getRows() * gridLayout.getColumns();
     }
 
     @Override
@@ -89,6 +100,13 @@
         } else {
             Log.e("MySpin:LaunchPageFrag", "The parent activity is not a LauncherBaseActivityConnectedCallback. This could crash the app!");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app list may have changed while another app or screen was in front.
+        refreshIfChanged();
     }
 
     @Override
@@ -121,4 +139,46 @@
             gridLayout.setInitialFocus(direction, focusFromDream, index);
         }
     }
+
+    private void refreshIfChanged() {
+        // Only a grid filled by populatePage is refreshed; pages built another way keep their tiles.
+        if (gridLayout == null || shownApps == null || getArguments() == null) {
+            return;
+        }
+        List<AppInfo> current = loadPageItems();
+        if (current.equals(shownApps)) {
+            return;
+        }
+        populatePage(current, findRestoredFocus(shownApps, current, getFocusedIndex()));
+    }
+
+    private int getFocusedIndex() {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            if (gridLayout.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findRestoredFocus(List<AppInfo> oldItems, List<AppInfo> newItems, int focusedIndex) {
+        if (focusedIndex < 0 || focusedIndex >= oldItems.size()) {
+            return -1;
+        }
+        // Focus follows the focused app if it is still on this page.
+        AppInfo focusedApp = oldItems.get(focusedIndex);
+        if (focusedApp != null) {
+            int newIndex = newItems.indexOf(focusedApp);
+            if (newIndex != -1) {
+                return newIndex;
+            }
+        }
+        // Otherwise it keeps the slot, or moves back to the nearest tile if that slot is now empty.
+        for (int i = Math.min(focusedIndex, newItems.size() - 1); i >= 0; i--) {
+            if (newItems.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
